The select-all row in the person picker is a blank checkbox that gives no feedback. It starts unchecked after every filter edit even when every shown person is ticked. It also stays checked after the user unticks a single person. The next click on it then clears every visible row instead of ticking them all again. Nothing on screen says how many persons are currently selected, including ones the filter hides.

Wanted: the select-all box should always show whether every shown person is ticked. Its label should show how many loaded persons are selected, and stay blank when none are.

Today `buildRows` creates the select-all `ContactCheckBox` with id -1, calls `setChecked(false)` on it, and gives the `TextView` beside it an empty text. Its listener walks every row in `data_rows_ll` and sets each `ContactCheckBox` to the new state. Each row's own listener then adds its id to `selectedIds` or removes it. Nothing ever flows the other way. A row's listener updates `selectedIds` and stops, so the select-all box never learns what the rows look like. The filter `TextWatcher` calls `buildRows` on every edit, and each rebuild creates a fresh select-all box that starts unchecked.

That mismatch causes a concrete annoyance. Say the user ticks select-all with three visible rows, and all three get ticked. Then they untick one row. Select-all stays checked, because nothing updates it. When they click select-all again, wanting everything back, the box goes from checked to unchecked, and the cascade clears the two rows that were still ticked. Likewise, if the caller preselects every person through "idss", the rows come up ticked but the select-all box is empty. The label beside it is always blank, even though the selection can hold persons the filter has hidden.

I want one place that derives the select-all row from the real state. I'll add a method `updateSelectAllRow`. It counts the shown row checkboxes, skipping the select-all box itself, and counts how many of those are checked. It ticks the select-all box only when at least one row is shown and all shown rows are checked. I don't want zero shown rows to count as "all checked", so an empty filter result leaves the box clear. For the label, it counts the loaded `persons` whose id is in `selectedIds`. Ids from "idss" that match no loaded person are left out of that number, since they produce no contact value or visible row. The label shows that count, or stays blank when it is zero, so the look with no selection is the same as today. I use only `String.valueOf` for the text, because I don't want to depend on a new string resource.

Setting the select-all box from code has a catch. It would fire its own listener and push the state onto every row, which is exactly what must not happen when one row is unticked. So I add a `syncingSelectAll` flag. `updateSelectAllRow` sets it around its `setChecked` call, and the select-all listener returns at once while the flag is set. The same flag covers bulk changes. When the user clicks select-all, the listener sets the flag, runs its existing loop, clears the flag, and calls `updateSelectAllRow` once. Each row listener calls `updateSelectAllRow` only when the flag is clear. Without that, a cascade over many rows would recount the container once per row. Worse, it would set the select-all box to false partway through the loop, while some rows are still unchecked.

`buildRows` has the same issue while it restores ticks. After each row's listener is attached, the row is re-ticked with `setChecked(true)` when its id is in `selectedIds`, and that fires the listener. I set `syncingSelectAll` before the person loop and clear it after the loop. Then I call `updateSelectAllRow` once, when all rows are in the container. To give the method something to work on, `buildRows` stores the new select-all box and its label in two fields, `selectAllCheckBox` and `selectionCountLabel`. Both are replaced on every rebuild. `updateSelectAllRow` returns early while `selectAllCheckBox` is still null.

I considered simply clearing select-all whenever any row is unticked, inside the row listener. That handles only one direction. It would not tick the box after a filter narrows the list to rows that are all selected, or after preselection. Recounting from the container handles every case the same way, and the container holds at most one row per person.

The hidden-row rule stays as it is. The select-all cascade still reaches only shown rows, so clearing select-all still leaves ids of filtered-out persons in `selectedIds`. Because the label counts against `persons`, those hidden selections now show up in the number. `handleButtonClick`, the result extras and the order of `selectedIds` are not touched. The selection is still recorded in the same order, because the row listeners' add and remove logic is unchanged.

Two examples. First, three persons with ids 1, 2 and 3 are loaded, "idss" is "3,7", and there is no filter. Today rows 1 and 2 are unticked, row 3 is ticked, select-all is clear and its label is empty. With the new code, select-all is clear because only one of three shown rows is checked, and the label reads "1", since 7 is not a loaded person. Second, starting from all three ticked through select-all, the user unticks row 2. Today select-all stays checked, and the next click on it clears rows 1 and 3. With the new code, select-all clears itself without the cascade, the label goes from "3" to "2", and the next click ticks all three rows again.

A test should pin down these cases. Unticking one row clears select-all but leaves the other rows ticked. Typing a filter that shows only ticked rows leaves select-all checked after the rebuild. A filter that matches nobody leaves it clear. The label counts hidden selected persons and ignores ids with no loaded person.

@@ -70,6 +70,18 @@
 	int											selectedIndex				= -1;
 	LinearLayout.LayoutParams					labelParams;
 	LinearLayout.LayoutParams					checkBoxParams;
+	/**
+	 * Select-all box and the label beside it, which shows how many loaded persons are selected.
+	 * Both are replaced on every rebuild.
+	 */
+	ContactCheckBox								selectAllCheckBox			= null;
+	TextView									selectionCountLabel			= null;
+	/**
+	 * Set while checkboxes are changed in bulk or by code, so the select-all row is refreshed once
+	 * afterwards instead of per row, and a programmatic tick of the select-all box does not cascade
+	 * to the rows.
+	 */
+	boolean										syncingSelectAll			= false;
 
 	// ====== actions =================================================================================
 	private void handleButtonClick(View view) {
@@ -123,6 +135,41 @@
 	}
 
 	/**
+	 * Ticks the select-all box when at least one row is shown and every shown row is ticked, clears
+	 * it otherwise, and writes the number of selected loaded persons into its label (blank for none).
+	 * The box is set with syncingSelectAll raised, so its listener leaves the rows alone.
+	 */
+	private void updateSelectAllRow() {
+		if (selectAllCheckBox == null)
+			return;
+		LinearLayout rowsLl = (LinearLayout) findViewById(R.id.data_rows_ll);
+		int shown = 0;
+		int checked = 0;
+		for (int i = 0; i < rowsLl.getChildCount(); i++) {
+			if (rowsLl.getChildAt(i) instanceof LinearLayout) {
+				LinearLayout row = (LinearLayout) rowsLl.getChildAt(i);
+				for (int j = 0; j < row.getChildCount(); j++) {
+					if (row.getChildAt(j) instanceof ContactCheckBox && row.getChildAt(j) != selectAllCheckBox) {
+						shown++;
+						if (((ContactCheckBox) row.getChildAt(j)).isChecked())
+							checked++;
+					}
+				}
+			}
+		}
+		int selected = 0;
+		for (RowValues rowValues : persons) {
+			if (selectedIds.contains(rowValues.getRowId()))
+				selected++;
+		}
+		syncingSelectAll = true;
+		selectAllCheckBox.setChecked(shown > 0 && checked == shown);
+		syncingSelectAll = false;
+		if (selectionCountLabel != null)
+			selectionCountLabel.setText(selected > 0 ? String.valueOf(selected) : "");
+	}
+
+	/**
 	 * Clears the container and rebuilds it: first a select-all row, then one row per person that
 	 * passes the name filter and, for ct 1 or 2, has the needed contact. Checkbox states are
 	 * restored from selectedIds, which is never cleared here.
@@ -153,6 +200,10 @@
 		// by the filter stay selected when select-all is cleared.
 		allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Ignored when the box is set by updateSelectAllRow rather than by the user.
+				if (syncingSelectAll)
+					return;
+				syncingSelectAll = true;
 				for (int i = 0; i < ((LinearLayout) findViewById(R.id.data_rows_ll)).getChildCount(); i++) {
 					if (((LinearLayout) findViewById(R.id.data_rows_ll)).getChildAt(i) instanceof LinearLayout) {
 						LinearLayout ill = (LinearLayout) ((LinearLayout) findViewById(R.id.data_rows_ll)).getChildAt(i);
@@ -164,6 +215,8 @@
 						}
 					}
 				}
+				syncingSelectAll = false;
+				updateSelectAllRow();
 			}
 		});
 
@@ -179,6 +232,11 @@
 
 		ill.addView(allCheckBox, checkBoxParams);
 		ill.addView(label);
+		selectAllCheckBox = allCheckBox;
+		selectionCountLabel = label;
+		// Row ticks restored below do not refresh the select-all row one by one; it is refreshed once
+		// after the loop.
+		syncingSelectAll = true;
 		((LinearLayout) findViewById(R.id.data_rows_ll)).addView(ill, allItemsParams);
 
 		// The filter and contact checks use continue, so a skipped person gets no row at all and
@@ -227,6 +285,9 @@
 						if (!selectedIds.contains(rowId))
 							selectedIds.add(rowId);
 					}
+					// Keeps the select-all tick and the count in step with a single user tick.
+					if (!syncingSelectAll)
+						updateSelectAllRow();
 				}
 			});
 			// Re-ticks preselected or earlier ticked persons after the listener is set, so a
@@ -272,6 +333,8 @@
 			});
 			((LinearLayout) findViewById(R.id.data_rows_ll)).addView(ill, allItemsParams);
 		}
+		syncingSelectAll = false;
+		updateSelectAllRow();
 	}
 
 	// ==== Lifecycle methods ==============================================================================
